The toolbar redraws as one block. Any changed value, whether the title, a color, the elevation or one of the search, history, share or memorize flags, makes update() reload the logo, the icon and all four button images, and it also resets the elevation. Renaming the app therefore starts five image loads that have nothing to do with the title.

A change should redraw only the parts of the toolbar it affects. Button visibility should still be refreshed after any change. The first update should keep drawing the whole toolbar.

Today refresh() asks two questions, checkAppDataChanged() and checkThemeChanged(). Each returns a single boolean, and each stores the new config values in the cached fields while it compares. If either returns true, the whole block under `if(appDataChanged || themeChanged)` runs. That block sets the toolbar background and shows either logoView or logoText. It starts an ImageLoaderTask for iconView, another for menuButton and one each for stopButton, pauseButton and playButton. It applies the elevation and finally calls refreshIcons(). The comment above the block admits this: a change in either group redraws the whole toolbar, not only the part whose value changed.

The cause is that a boolean cannot say which value moved. The checks already know exactly which field changed, because every comparison is its own if. That knowledge is thrown away when everything collapses into `ret = true`. The checks also already encode some knowledge about which values matter. The logo id and alignment only count while useLogo is set, and the colors only count while it is not. The first step is the same kind of filtering, carried one level further.

I will make both checks return an int mask of part bits instead of a boolean. The parts follow the drawing code: the logo or title area (PART_LOGO), the single icon view (PART_ICON), the menu and player button images (PART_BUTTONS), the elevation (PART_ELEVATION) and a menu bit (PART_MENU) for the feature flags. PART_ALL combines them. Each former `ret = true` becomes `ret |=` with the part that the value feeds. Title goes to PART_LOGO. iconId and toggleIconId go to PART_ICON. menuIconId goes to PART_BUTTONS. The logo theme goes to PART_ICON and PART_BUTTONS, because every themed icon is looked up through getIconResource with logoTheme. useLogo goes to PART_LOGO and PART_ICON, because it switches both the logo area and which id the icon shows. Elevation goes to PART_ELEVATION. A new theme id marks PART_ALL, since a theme switch should still restyle everything. The four flags, searchEnabled, historyEnabled, shareEnabled and memorizeEnabled, go to PART_MENU.

The gated values keep their gates. A new logo id or alignment marks PART_LOGO only while the freshly stored useLogo is true, and a new background or text color marks it only while useLogo is false. In both cases the value is still cached either way. This matches the old `ret = ret || useLogo` exactly. That expression never cleared ret, and `if(useLogo) ret |= PART_LOGO` never clears a bit.

The drawing code in refresh() moves into four small private methods: redrawLogo(), redrawIcon(s), redrawButtons(s) and redrawElevation(). Their bodies are the existing statements unchanged. refresh() then calls each one only when its bit is set. One alternative is to keep one boolean and add more special cases inside the big block. That would keep the all-or-nothing structure and make the block harder to read. A bit mask keeps each check's decisions next to the value that caused them.

Both checks must still run on every refresh, because each one updates its cache. I write `int changed = checkAppDataChanged(); changed |= checkThemeChanged();`. The compound assignment always evaluates its right side, so there is no short-circuit trap like the one the old comment warns about. I update that comment to match.

refreshIcons() stays tied to "anything changed". Today it runs whenever the big block runs and never otherwise. I keep that rule with `if(changed != 0) refreshIcons();`, so the visibility of the menu, stop, play and pause buttons behaves as before for every input. PART_MENU is the bit that makes a flag-only change non-zero. Share and memorize do not drive any visible control yet, but they triggered refreshIcons() before and still will. I update the comment on refreshIcons() in refresh() so it no longer says the refresh happens only together with a full redraw.

The first refresh needs care. resetAndInit() and resetState() exist so that the first refresh sees differences, with logoTheme at -1 and empty strings and zero ids. With a single boolean, any one difference was enough to draw everything, including the elevation. With masks, a theme whose id happens to match the reset value and whose elevation is 4 would leave the elevation part unmarked on the first call. I therefore remember whether this refresh is the one that runs resetAndInit() and force the mask to PART_ALL in that case. The first update draws the whole toolbar, as it does in practice today. I mend the doc comment on resetAndInit() and the elevation comment in resetState() to say so. If actionBar is null, initialized still becomes true on the first call and nothing is drawn, as today.

Here is an example with a text toolbar, so useLogo is false and the cache is already filled. Only the app title changes from "A" to "B". Today checkAppDataChanged() returns true, and refresh sets the background color and the text and text color of logoText. It starts five ImageLoaderTasks, calls actionBar.setElevation with the cached elevation, and calls refreshIcons(). With the mask, changed is PART_LOGO. redrawLogo() sets the background, the text "B", the text color and the visibility, and then refreshIcons() runs. No image task is started and the elevation is not touched.

A second example: only the theme's logoTheme changes, say from 1 to 2. Today everything is redrawn. Now changed is PART_ICON | PART_BUTTONS, so iconView, menuButton and the three player buttons reload their themed images. The logo area and elevation are left alone, and refreshIcons() runs. If instead only the logo id changes while useLogo is false, changed stays 0 for that value and nothing is drawn. That is the same outcome as the old code.

There are edge cases I accept. A new app icon id marks PART_ICON even while the logo is shown and the icon view displays toggleIconId, so the toggle icon is reloaded needlessly. The same happens for a new toggle id in text mode. I cannot gate the app icon id on useLogo cleanly, because checkAppDataChanged() runs before checkThemeChanged() stores the current useLogo. A redundant single image load is cheap next to the five loads this change saves. Switching useLogo redraws the logo area using whatever logoId, alignment and colors were cached while that mode was off, and those are current because the values are cached regardless of the gates.

Callers are unaffected. AppController builds the controller, sets the click listener and calls update(), and the test calls update() on a fresh controller. The checks and the redraw helpers are private, and update(), setClickListener, refreshIcons and the show/hide methods keep their signatures. I keep the existing drawing statements verbatim inside the helpers, including the repeated logoView visibility call, so the order of calls within each part does not change.

A test should pin down three things. A first update() draws every part. A second update() with an unchanged config draws nothing and does not call refreshIcons(). A second update() with only a new title sets the logo text but starts no ImageLoaderTask and leaves the elevation alone. A further case worth covering is a logoTheme-only change, which should reload the five themed images and leave the toolbar background untouched.

@@ -79,8 +79,19 @@
     private String textColor;
 
     /**
-     * Starts from reset values, including logoTheme -1, so the first refresh detects a change and
-     * draws everything.
+     * Parts of the toolbar that the change checks can mark; refresh() redraws only the parts whose
+     * bit is set in the combined mask.
+     */
+    private static final int PART_LOGO = 1;
+    private static final int PART_ICON = 2;
+    private static final int PART_BUTTONS = 4;
+    private static final int PART_ELEVATION = 8;
+    private static final int PART_MENU = 16;
+    private static final int PART_ALL = PART_LOGO | PART_ICON | PART_BUTTONS | PART_ELEVATION | PART_MENU;
+
+    /**
+     * Starts from reset values, including logoTheme -1; the refresh that runs this reset redraws
+     * every part, whatever the checks report.
      */
     private void resetAndInit() {
         resetState();
@@ -145,7 +156,8 @@
     private void resetState() {
         themeId = 0;
         logoTheme = -1;
-        // Elevation starts at 4, so a theme with elevation 4 reports no change for this value.
+        // Elevation starts at 4, so a theme with elevation 4 reports no change for this value; the
+        // first refresh applies it anyway because it redraws every part.
         elevation = 4;
         title = "";
         useLogo = false;
@@ -163,106 +175,110 @@
     }
 
     /**
-     * Each check also stores the new value, so a second call without config changes returns false.
-     * iconId holds the app icon id, so a new id counts as a new icon.
-     */
-    private boolean checkAppDataChanged() {
+     * Each check also stores the new value, so a second call without config changes returns 0.
+     * iconId holds the app icon id, so a new id counts as a new icon. The result is a mask of
+     * PART_ bits: the title marks the logo part, the icon id the icon part and the four feature
+     * flags the menu part.
+     */
+    private int checkAppDataChanged() {
         // Example: after a reset title is empty, so a non-empty app title is stored and the method
-        // returns true; called again with the same config, every comparison matches and it returns
-        // false.
-        boolean ret = false;
+        // returns PART_LOGO; called again with the same config, every comparison matches and it
+        // returns 0.
+        int ret = 0;
 
         if(!title.equals(AppConfig.getAppTitle())) {
             title = AppConfig.getAppTitle();
-            ret = true;
+            ret |= PART_LOGO;
         }
 
         if(iconId != AppConfig.getAppIconId()) {
             iconId = AppConfig.getAppIconId();
-            ret = true;
+            ret |= PART_ICON;
         }
 
         if(searchEnabled != AppConfig.appData.useSearch) {
             searchEnabled = AppConfig.appData.useSearch;
-            ret = true;
+            ret |= PART_MENU;
         }
 
         if(historyEnabled != AppConfig.appData.useHistory) {
             historyEnabled = AppConfig.appData.useHistory;
-            ret = true;
+            ret |= PART_MENU;
         }
 
         if(shareEnabled != AppConfig.appData.useShare) {
             shareEnabled = AppConfig.appData.useShare;
-            ret = true;
+            ret |= PART_MENU;
         }
 
         if(memorizeEnabled != AppConfig.appData.useMemorize) {
             memorizeEnabled = AppConfig.appData.useMemorize;
-            ret = true;
+            ret |= PART_MENU;
         }
 
         return ret;
     }
 
-    // Logo values only count while the logo is shown, colors only while it is not
-    private boolean checkThemeChanged() {
-        boolean ret = false;
+    // Logo values only count while the logo is shown, colors only while it is not. The result is a
+    // mask of PART_ bits naming the parts of the toolbar that the changed values affect.
+    private int checkThemeChanged() {
+        int ret = 0;
 
         ThemeItem s = AppConfig.settings;
 
-        // Theme id, logo theme, elevation, useLogo and both icon ids count as changes in every
-        // case.
+        // A new theme id marks every part; the logo theme restyles the icon and all buttons,
+        // useLogo switches both the logo area and the icon, and elevation and both icon ids mark
+        // their own part in every case.
         if(themeId != s.id) {
-            ret = true;
+            ret |= PART_ALL;
             themeId = s.id;
         }
 
         if(logoTheme != s.logoTheme) {
-            ret = true;
+            ret |= PART_ICON | PART_BUTTONS;
             logoTheme = s.logoTheme;
         }
 
         if(elevation != s.logoElevation) {
-            ret = true;
+            ret |= PART_ELEVATION;
             elevation = s.logoElevation;
         }
 
         if(useLogo != s.useLogo) {
-            ret = true;
+            ret |= PART_LOGO | PART_ICON;
             useLogo = s.useLogo;
         }
 
         if(logoId != s.logo) {
-            // useLogo here is the value stored just above, so a new logo id asks for a redraw only
-            // while the logo is on; with useLogo false the id is still cached but ret stays as it
-            // was.
-            ret = ret || useLogo;
+            // useLogo here is the value stored just above, so a new logo id marks the logo part
+            // only while the logo is on; with useLogo false the id is still cached but nothing is
+            // marked.
+            if(useLogo) ret |= PART_LOGO;
             logoId = s.logo;
         }
 
         if(logoAlignment != s.logoAlignment) {
-            ret = ret || useLogo;
+            if(useLogo) ret |= PART_LOGO;
             logoAlignment = s.logoAlignment;
         }
 
         if(menuIconId != s.menu) {
-            ret = true;
+            ret |= PART_BUTTONS;
             menuIconId = s.menu;
         }
 
         if(toggleIconId != s.toggle) {
-            ret = true;
+            ret |= PART_ICON;
             toggleIconId = s.toggle;
         }
 
         if(!backgroundColor.equals(AppConfig.settings.logoColorBackground)) {
-            ret = ret || !useLogo;
+            if(!useLogo) ret |= PART_LOGO;
             backgroundColor = AppConfig.settings.logoColorBackground;
         }
 
         if(!textColor.equals(AppConfig.settings.logoColorText)) {
-            ret = ret || !useLogo;
+            if(!useLogo) ret |= PART_LOGO;
             textColor = AppConfig.settings.logoColorText;
         }
 
@@ -273,74 +289,88 @@
         Log.d("ActionbarController", "refresh() - useLogo: " + useLogo);
 
         // initialized is false only from the constructor until the first refresh, so this reset
-        // runs once.
-        if( !initialized) resetAndInit();
+        // runs once, and that first refresh redraws every part whatever the checks report.
+        boolean firstRefresh = !initialized;
+        if(firstRefresh) resetAndInit();
 
         if(actionBar != null) {
-            // Both checks must always run because each one updates its cached values; writing
-            // appDataChanged || checkThemeChanged() would skip the second call.
-            boolean appDataChanged = checkAppDataChanged();
-            boolean themeChanged = checkThemeChanged();
+            // Both checks must always run because each one updates its cached values; the compound
+            // assignment always evaluates the second call.
+            int changed = checkAppDataChanged();
+            changed |= checkThemeChanged();
+
+            if(firstRefresh) changed = PART_ALL;
 
             ThemeItem s = AppConfig.settings;
 
-            // A change in either group redraws the whole toolbar, not only the part whose value
-            // changed.
-            if(appDataChanged || themeChanged) {
-                if(useLogo) {
-                    // With a logo the toolbar turns transparent and the logo image loads into
-                    // logoView at the cached alignment; without one the toolbar takes
-                    // backgroundColor and logoText shows the title in textColor.
-                    toolbar.setBackgroundColor(Color.TRANSPARENT);
-
-                    if(logoView != null) logoView.setVisibility(View.VISIBLE);
-                    if(logoText != null) logoText.setVisibility(View.GONE);
-
-                    if(logoView != null) logoView.setVisibility(View.VISIBLE);
-
-                    if(logoView != null) logoView.setAlignment(logoAlignment);
-
-                    new ImageLoaderTask(logoView, logoId);
-
-                } else {
-                    toolbar.setBackgroundColor(AppUtils.parseColor(backgroundColor));
-
-                    if(logoText != null) logoText.setText(title);
-                    if(logoText != null) logoText.setTextColor(AppUtils.parseColor(textColor));
-
-                    if(logoText != null) logoText.setVisibility(View.VISIBLE);
-                    if(logoView != null) logoView.setVisibility(View.GONE);
-                }
-
-                // Icon - adjust to current theme
-
-                long resId = useLogo ? toggleIconId : iconId;
-                // With a logo, the icon view shows toggleIconId; without one, it shows the app icon
-                // id cached in iconId.
-                new ImageLoaderTask(iconView, resId, s.getIconResource(logoTheme, 399));
-
-                // Menu icon - adjust to current theme
-                resId = s.getMenuValue(305);
-                // The menu button and the player buttons below get their images from the same
-                // theme lookup, getIconResource with the cached logoTheme, so a logo theme change
-                // restyles all of them together.
-                new ImageLoaderTask(menuButton, resId, s.getIconResource(logoTheme, 305));
-
-                // Player icons - adjust to current theme
-                new ImageLoaderTask(stopButton, 0, s.getIconResource(logoTheme, 397));
-                new ImageLoaderTask(pauseButton, 0, s.getIconResource(logoTheme, 396));
-                new ImageLoaderTask(playButton, 0, s.getIconResource(logoTheme, 395));
-
-                // An elevation of zero goes to appBarLayout.setTargetElevation, any other value to
-                // the action bar's own elevation.
-                if(elevation == 0) appBarLayout.setTargetElevation(elevation);
-                else actionBar.setElevation((float)elevation);
-
-                // Button visibility is refreshed only when something changed; a refresh with no
-                // change leaves it as it was.
-                refreshIcons();
-            }
-        }
+            // Only the parts whose values changed are redrawn, so a new title no longer reloads
+            // the icon, menu and player images.
+            if((changed & PART_LOGO) != 0) redrawLogo();
+            if((changed & PART_ICON) != 0) redrawIcon(s);
+            if((changed & PART_BUTTONS) != 0) redrawButtons(s);
+            if((changed & PART_ELEVATION) != 0) redrawElevation();
+
+            // Button visibility is refreshed whenever any part changed; a refresh with no change
+            // leaves it as it was.
+            if(changed != 0) refreshIcons();
+        }
+    }
+
+    private void redrawLogo() {
+        if(useLogo) {
+            // With a logo the toolbar turns transparent and the logo image loads into
+            // logoView at the cached alignment; without one the toolbar takes
+            // backgroundColor and logoText shows the title in textColor.
+            toolbar.setBackgroundColor(Color.TRANSPARENT);
+
+            if(logoView != null) logoView.setVisibility(View.VISIBLE);
+            if(logoText != null) logoText.setVisibility(View.GONE);
+
+            if(logoView != null) logoView.setVisibility(View.VISIBLE);
+
+            if(logoView != null) logoView.setAlignment(logoAlignment);
+
+            new ImageLoaderTask(logoView, logoId);
+
+        } else {
+            toolbar.setBackgroundColor(AppUtils.parseColor(backgroundColor));
+
+            if(logoText != null) logoText.setText(title);
+            if(logoText != null) logoText.setTextColor(AppUtils.parseColor(textColor));
+
+            if(logoText != null) logoText.setVisibility(View.VISIBLE);
+            if(logoView != null) logoView.setVisibility(View.GONE);
+        }
+    }
+
+    private void redrawIcon(ThemeItem s) {
+        // Icon - adjust to current theme
+
+        long resId = useLogo ? toggleIconId : iconId;
+        // With a logo, the icon view shows toggleIconId; without one, it shows the app icon
+        // id cached in iconId.
+        new ImageLoaderTask(iconView, resId, s.getIconResource(logoTheme, 399));
+    }
+
+    private void redrawButtons(ThemeItem s) {
+        // Menu icon - adjust to current theme
+        long resId = s.getMenuValue(305);
+        // The menu button and the player buttons below get their images from the same
+        // theme lookup, getIconResource with the cached logoTheme, so a logo theme change
+        // restyles all of them together.
+        new ImageLoaderTask(menuButton, resId, s.getIconResource(logoTheme, 305));
+
+        // Player icons - adjust to current theme
+        new ImageLoaderTask(stopButton, 0, s.getIconResource(logoTheme, 397));
+        new ImageLoaderTask(pauseButton, 0, s.getIconResource(logoTheme, 396));
+        new ImageLoaderTask(playButton, 0, s.getIconResource(logoTheme, 395));
+    }
+
+    private void redrawElevation() {
+        // An elevation of zero goes to appBarLayout.setTargetElevation, any other value to
+        // the action bar's own elevation.
+        if(elevation == 0) appBarLayout.setTargetElevation(elevation);
+        else actionBar.setElevation((float)elevation);
     }
 
     private void showMenu() {
